Pages can be asked whether a flag is set, but nothing lets a page's flags be turned on or off, so every flag check reports false. Layout code needs a way to mark and unmark a page's flags, and to reset them all.

Today `hasFlag` reads a three-slot `flags` array and returns `flags[0] || flags[index - 1]`. The array starts with all slots false, and the class offers no way to write to it. The page manager decides whether the last line of a page counts by checking `pageData.hasFlag(flag)` together with `layoutElement.isTouchable()`. Because nothing can set a slot, the flag half of that check is always false. Only the touchable line can make the check pass, and the catch-all slot 0 that the `hasFlag` comment describes can never take effect.

I want a setter that uses the same 1-to-3 numbering as `hasFlag`, so the same number is used to write and to read a flag. `setFlag(index, value)` writes `flags[index - 1]`. That keeps the catch-all meaning: `setFlag(1, true)` sets slot 0, and from then on every `hasFlag` call reports true. I could have exposed the array itself or taken a bitmask, but both would leak the slot layout and break the 1-based convention that `hasFlag` callers already use. I am also adding `clearFlags`, which sets every slot back to false in place, so a page that gets reused can drop its markings without the caller knowing how many slots there are.

Edge cases: an index outside 1 to 3 throws `ArrayIndexOutOfBoundsException`, just as `hasFlag` already does. I keep that behaviour consistent on purpose rather than ignoring such writes. The shared `EMPTY` page has its own array, and setting a flag on it is seen by every holder. The existing comment already warns about that for all fields. The field comment "all false until written" stays true, but I will reword it to say writes go through `setFlag` and to note the slot 0 catch-all.

Examples. On a fresh page, `hasFlag(2)` is false today and stays false. After `setFlag(2, true)`, `hasFlag(2)` is true and `hasFlag(3)` is false. After `setFlag(1, true)`, `hasFlag(3)` is also true. After `clearFlags()`, all three report false again. A test should check exactly these four states, plus the out-of-range throw for index 0 and index 4.

@@ -38,7 +38,8 @@
     private int originalPageCount = -1;
     private int originalIndex = -1;
     /**
-     * Three slots, all false until written.
+     * Three slots, all false until written through setFlag. Slot 0 (flag 1) is a catch-all that
+     * makes hasFlag report true for every index.
      */
     private boolean[] flags = new boolean[3];
 
@@ -103,6 +104,18 @@
         return flags[0] || flags[index - 1];
     }
 
+    public void setFlag(int index, boolean value) {
+        // Same 1 to 3 numbering as hasFlag: index 1 writes the catch-all slot 0.
+        flags[index - 1] = value;
+    }
+
+    public void clearFlags() {
+        boolean[] flags = this.flags;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = false;
+        }
+    }
+
     @Nullable
     public LayoutElement getLastLine() {
         if (lineList == null || lineList.isEmpty()) {
